The withdrawal record list fails whenever the server sends bad data. A kept record whose amount is missing or not a plain number aborts the whole load, so nothing is listed. An amount like "Infinity" or "NaN" fails when the total is formatted. A response that does not parse to a list fails as well. Such records should still be listed, but left out of the total, and an unparsable body should show the no-data state.

Today every record with status "2" goes into mList. Its amount is then added with Double.valueOf(listMRI.get(i).getMoney().toString()). If getMoney() returns null, that throws a NullPointerException. If it holds text such as "abc" or an empty string, it throws a NumberFormatException. Either exception escapes onSuccess partway through the loop. The adapter is never set, the list stays empty, and the no-data image is never shown. If the value parses to NaN or Infinity, the sum becomes non-finite and new BigDecimal(withdrawTotalMoney) throws instead. The loop also assumes JsonUtil.parseJsonToList always returns a list. It probably returns null for a body that is not a JSON array, and then listMRI.size() fails at once.

The code itself suggests an option: drop a record with a bad amount entirely. I prefer to keep it in mList so the user still sees the withdrawal. Only the total leaves it out. The bad value is reported through LogUtils.e, which the failure path already uses.

Keeping such records creates a second problem. Right now the total text is written inside the loop, after each kept record. If every kept record had a bad amount, mList would be non-empty and the text would be made visible. It would never have been set, so it would show whatever the layout holds. So I compute the sum in the loop and write the text once, in the branch where mList is not empty, just before it is made visible. The rounding stays the same: BigDecimal with setScale(2, ROUND_HALF_UP) and the same "提现总额 :" … "元" wording. The two comments describing the per-record rewrite and the Double.valueOf requirement need updating. The comment on the empty case stays true, since the text is still only written when something is kept.

Here is one example. Suppose two status "2" records have amounts "100.5" and "abc". Today the second record throws a NumberFormatException in the callback, and the screen shows no list. With the change, both records are listed and the total reads "提现总额 :100.50元". In a second example, one kept record has amount "Infinity". Today new BigDecimal(Infinity) throws. Afterwards that record is listed, excluded from the sum, and the total reads "提现总额 :0.00元". A body that parses to null now gives an empty mList, so the total is hidden and the no-data image appears.

Tests should cover several cases: a null amount, a non-numeric amount, and "NaN" or "Infinity" amounts, each mixed with valid ones. They should check that the list still contains every status "2" record and that the total counts only the finite amounts. Another test should check that a null parse result leads to the no-data state rather than an exception. Valid responses must give the same list and the same total text as before. Records whose status is not "2" are still ignored.

@@ -89,21 +89,32 @@
 					mList.clear();
 					withdrawTotalMoney = 0.00;
 					List<WithdrawalRecordInfo> listMRI = (List<WithdrawalRecordInfo>) JsonUtil.parseJsonToList(response.result, new TypeToken<List<WithdrawalRecordInfo>>(){}.getType());
+					// A body that does not parse to a list is treated as having no records.
+					if (listMRI == null) {
+						listMRI = new ArrayList<WithdrawalRecordInfo>();
+					}
 					for (int i = 0; i < listMRI.size(); i++) {
 						WithdrawalRecordInfo withdrawalRecordInfo = listMRI.get(i);
 						Log.e("提現记录", withdrawalRecordInfo.toString());
 						if("2".equals(withdrawalRecordInfo.getStatus())){// 只统计状态为2的记录
 							mList.add(withdrawalRecordInfo);
-							// getMoney() must print as a decimal number, or Double.valueOf throws
-							// NumberFormatException.
-							withdrawTotalMoney += Double.valueOf(listMRI.get(i).getMoney().toString());
-							
-							// new BigDecimal(double) takes the exact binary value and then rounds
-							// half-up to two places; amounts 100.5 and 20.25 sum to 120.75 and
-							// show as "提现总额 :120.75元". The text is rewritten after each kept
-							// record, so the last write holds the full sum.
-							BigDecimal wdouble = new BigDecimal(withdrawTotalMoney).setScale(2,BigDecimal.ROUND_HALF_UP);
-							text_total_money.setText("提现总额 :"+ wdouble.toString() + "元");
+							// A missing, non-numeric or non-finite amount keeps the record in the
+							// list but leaves it out of the total instead of aborting the load.
+							Object money = withdrawalRecordInfo.getMoney();
+							if (money == null) {
+								LogUtils.e("withdrawal record without money: " + withdrawalRecordInfo);
+								continue;
+							}
+							try {
+								double amount = Double.valueOf(money.toString());
+								if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+									LogUtils.e("withdrawal record with non-finite money: " + money);
+								} else {
+									withdrawTotalMoney += amount;
+								}
+							} catch (NumberFormatException e) {
+								LogUtils.e("withdrawal record with invalid money: " + money);
+							}
 						}
 					}
 					// With no kept records the total text, never written in that case, is hidden
@@ -112,6 +123,11 @@
 						text_total_money.setVisibility(View.GONE);
 						no_data.setVisibility(View.VISIBLE);
 					}else{
+						// new BigDecimal(double) takes the exact binary value and then rounds
+						// half-up to two places; amounts 100.5 and 20.25 sum to 120.75 and
+						// show as "提现总额 :120.75元". The text is written once, after the sum.
+						BigDecimal wdouble = new BigDecimal(withdrawTotalMoney).setScale(2,BigDecimal.ROUND_HALF_UP);
+						text_total_money.setText("提现总额 :"+ wdouble.toString() + "元");
 						text_total_money.setVisibility(View.VISIBLE);
 						no_data.setVisibility(View.GONE);
 					}
